A request that has been through a parcel comes back missing its device-side state. A request built on the device loses its text files and the dynamic field values picked for it. A request from the server loses its working dynamic fields, so the info screen, which loops over them, gets null unless someone remembers to rebuild them first. The text files and working fields should survive the round trip. A request whose working fields are missing should produce them from the server's fields when asked. Invoices and the creation data stay out of the parcel, as today.

Today the parcel constructor and writeToParcel handle the same fourteen values in the same order: the id, the label, the six strings, the closed byte, the rate through writeValue, the price, the service, then the two typed lists files and dynamicFields. Nothing else is written. That leaves invoices, requestCreateData, textFiles and requestDynamicFields at null on any copy made from a parcel. The header comment and the field comments say so openly, and processDynamicFields carries a warning that it must run again after a round trip.

That warning is the weak spot. The info screen iterates request.getRequestDynamicFields() directly in a for loop. The getter returns the bare field, so on any copy that was parceled and never processed, the loop starts with a null list. Correctness then depends on every screen that receives a Request through an intent or arguments bundle remembering to call processDynamicFields. Nothing in the class enforces that. The device-built request has the same gap in a second form. Its four-argument constructor fills textFiles and requestDynamicFields, and neither survives being handed on, so a copy shows no text files and no picked field values.

Two of the four missing fields have element types that this class already parcels. textFiles is a List<AttachedFile>, and files is written with writeTypedList and read with createTypedArrayList(AttachedFile.CREATOR). requestDynamicFields is a List<ObjectDynamicField>, and dynamicFields goes through the same pair with ObjectDynamicField.CREATOR. Carrying these two needs no assumption about types I cannot check. It reuses exactly the calls the class makes today, appended after dynamicFields on both sides so the two methods stay in step.

The other two I leave alone on purpose. Invoices are an ArrayList<Invoice>, and nothing in this class shows how an Invoice is parceled. RequestCreateData is in the same position. Writing either through writeValue or writeList would compile, but it throws at run time if the type turns out to be neither Parcelable nor Serializable. That would break every parcel of a request that has invoices set, and parcels that work today must not start failing. Invoices keep their existing comment about setInvoices, and requestCreateData stays local to the object that was given it. The comments are reworded so they still say this correctly.

The transient keyword on the three working fields stays. It has nothing to do with parceling, because writeToParcel chooses what it writes field by field. It probably exists so that JSON serialization of a Request skips these fields, which matters when the server's copy is read or a request is sent. The field comment currently says the three are "also left out of the parcel", which becomes false for two of them. I rewrite it to say that transient keeps them out of serialization, that textFiles and requestDynamicFields are written after the server fields, and that requestCreateData is not.

For the server request, parceling requestDynamicFields alone is not enough. If the copy was parceled before anyone processed it, the working list is null on both sides of the trip. The natural remedy is already in the class: processDynamicFields builds the working list from dynamicFields. I let getRequestDynamicFields call it when the working list is null and dynamicFields is not, and then return the field as before. An eager call in the parcel constructor would also work. It would run ObjectDynamicField.process on every unparcel, even for copies that never look at their fields, and it would not help a server request that was never parceled but was read straight from a response. The getter covers both cases at the point of use.

processDynamicFields itself keeps its body and its signature. The data model probably calls it after fetching a request, and that keeps working. It still replaces whatever the working list holds with a fresh result of process(dynamicFields). Only its comment changes: the "must run again after a round trip" advice is no longer true, so it now says what the method does and that the getter calls it by itself when the list is missing.

There are two examples. First, a device-built request with two text files and three working fields is parceled and read back. Today getTextFiles() gives null and getRequestDynamicFields() gives null. With the new lines, getTextFiles() gives a list of two AttachedFile objects and getRequestDynamicFields() gives a list of three ObjectDynamicField objects, each restored by its CREATOR. Second, a server request whose dynamicFields holds three entries is parceled before processing. Today getRequestDynamicFields() on the copy gives null. With the new lines, both working lists are written as null, because writeTypedList writes a -1 length for a null list and createTypedArrayList turns that back into null. The first call to getRequestDynamicFields() then sees dynamicFields present and returns whatever ObjectDynamicField.process makes of those three entries.

Null handling needs care in three cases. A request with no text files writes a null list and gets null back, so getTextFiles() answers exactly as it does before the trip. A request whose server list dynamicFields is null, and whose working list is null too, gets no lazy processing and still returns null. That keeps "the server sent nothing" apart from "the server sent an empty list". An empty dynamicFields does trigger processing and probably yields an empty list, which the info screen's loop handles without trouble.

getDynamicPhotosToUpload keeps reading the field directly. It is used on the device-built request during upload, where the constructor or now the parcel has filled the working list. Routing it through the getter could change what it returns for a server request, and the upload path has no reason to see that. Its existing comment, that it returns an empty new list when the working fields were never filled, stays true.

One thing still has to be checked. Whether a picked photo survives depends on how ObjectDynamicField writes itself. The working list comes back through its CREATOR, so the attached photo and any value are restored only if its writeToParcel includes them. It probably does, since the type is built to be parceled. If it does not, the list still survives the trip, but getDynamicPhotosToUpload on such a copy would find no photos.

The parcel layout grows by two typed lists at the end. The parcel here is an in-process hand-off between components built from the same code, and this class does not store it anywhere. Both methods change together, so reader and writer always agree. The constructor's comment already warns that positions must match, and I extend it to say that the device-side lists come last. That ordering keeps the server part of the layout identical to what it is now.

A test should round-trip through Parcel.obtain with setDataPosition(0) between write and read, then check dataAvail() is zero after reading, which pins the order and count of values. It should cover a device-built request with non-empty text files and working fields, one with both lists null, and a server request with dynamicFields set and no working list, where the first getRequestDynamicFields() call must return a non-null list. It should also assert that invoices and getRequestCreateData() still come back null, and that getIdLabel still gives "№ 0" for a device-built copy.

No caller has to change. The four-argument constructor, processDynamicFields, getTextFiles, setInvoices and getInvoices keep their names and behaviour. The only answers a caller sees change are non-null working fields and text files where null came back after a round trip, and derived working fields where an unprocessed server request used to give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one service request, either read from the server or built on the device through the
- * four-argument constructor. The parcel round trip copies the server fields only: invoices and the
- * three transient fields are not written, so they come back null after parceling. The working
- * dynamic fields are filled either by that constructor or by processDynamicFields, and
- * getDynamicPhotosToUpload reads them.
+ * four-argument constructor. The parcel round trip copies the server fields together with the
+ * text files and the working dynamic fields; invoices and requestCreateData are not written, so
+ * they come back null after parceling. The working dynamic fields are filled by that constructor,
+ * by processDynamicFields or, when they are missing, by getRequestDynamicFields from the server's
+ * fields, and getDynamicPhotosToUpload reads them.
  */
 package ru.velrefen.domain.models;
 
@@ -38,8 +39,9 @@
      */
     private ArrayList<Invoice> invoices;
     /**
-     * These three fields are transient and are also left out of the parcel, so they hold only what
-     * the current object was given.
+     * These three fields are transient, so serialization skips them. textFiles and
+     * requestDynamicFields are still written to the parcel after the server fields, so a copy keeps
+     * them; requestCreateData is not, so it holds only what the current object was given.
      */
     private transient List<ObjectDynamicField> requestDynamicFields;
     private transient RequestCreateData requestCreateData;
@@ -61,7 +63,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a field added to one
-     * method must go at the same position in the other.
+     * method must go at the same position in the other. The device-side lists come last, after
+     * everything the server sends.
      */
     protected Request(Parcel in) {
         id = in.readLong();
@@ -80,6 +83,10 @@
         service = in.readParcelable(Service.class.getClassLoader());
         files = in.createTypedArrayList(AttachedFile.CREATOR);
         dynamicFields = in.createTypedArrayList(ObjectDynamicField.CREATOR);
+        // createTypedArrayList gives null for a list that was null when written, so a request that
+        // never had text files or working fields comes back the same way.
+        textFiles = in.createTypedArrayList(AttachedFile.CREATOR);
+        requestDynamicFields = in.createTypedArrayList(ObjectDynamicField.CREATOR);
     }
 
     @Override
@@ -99,6 +106,10 @@
         dest.writeParcelable(service, flags);
         dest.writeTypedList(files);
         dest.writeTypedList(dynamicFields);
+        // The device-side lists: a built request keeps its text files and picked field values, and
+        // a processed server request keeps its working fields.
+        dest.writeTypedList(textFiles);
+        dest.writeTypedList(requestDynamicFields);
     }
 
     @Override
@@ -213,12 +224,20 @@
     }
 
     public void processDynamicFields() {
-        // Must run again after a parcel round trip, because requestDynamicFields is transient and
-        // is not parceled while dynamicFields is.
+        // Rebuilds the working fields from the server's dynamicFields, replacing whatever the
+        // working list holds now; getRequestDynamicFields calls it on its own when the list is
+        // missing.
         requestDynamicFields = ObjectDynamicField.process(dynamicFields);
     }
 
+    /**
+     * The working dynamic fields. When none were given or parceled but the server's fields are
+     * present, they are built from those on first use; with neither, this stays null.
+     */
     public List<ObjectDynamicField> getRequestDynamicFields() {
+        if (requestDynamicFields == null && dynamicFields != null) {
+            processDynamicFields();
+        }
         return requestDynamicFields;
     }
 }
